The avatar cache always decodes the saved picture at 200 by 200 before rounding it, whatever the screen is going to do with it. A small list thumbnail carries far more pixels than it needs, and a large header gets an image that has to be stretched. Let the code that creates the cache optionally state the side length, in pixels, that it wants the avatar decoded at. Anyone who states nothing must keep getting 200 by 200. A zero or negative size should be refused with an IllegalArgumentException at creation. The saved file must not change.

On load, the class writes the stream to a file named from the user list nick, and if that file exists it calls ImageUtils.getBitmapFromFile with 200, 200 and rounds the result. Those two literals are the only statement of size, and they sit in the middle of the load. The constructor takes just the stream, so whoever creates the cache has no say in how large the bitmap will be.

That is awkward because the right size depends on where the avatar is shown, and only the creator of the cache knows that. At four bytes per pixel, which is probably the format in use, a 200 by 200 bitmap takes 160,000 bytes, while a 96 by 96 one takes 36,864. In the other direction, a 400 pixel header can only scale up what it is given, and the rounded edge would look soft. Scaling the returned bitmap afterwards does not help there, since the detail is already gone.

I want the size to be a second constructor argument, with the existing constructor delegating to it and passing 200. The user details screen creates the cache from a stream alone, and that call has to compile and behave as it does today. Keeping the one-argument form gives exactly that, and having it delegate means the stream is stored in one place only.

A setter would also work, but it fits this class badly. The rounded bitmap is kept in a field, and a load whose file does not exist returns the bitmap from an earlier load. If the size could change between loads, that fallback could hand back a picture of the old size with nothing to show for it. Making the size final and fixing it at construction rules that out: every bitmap an instance produces is requested at the same size. I also prefer one side length to a separate width and height, because the picture is rounded right after decoding and today's request is square.

The size should affect only the decode. The saved file comes from the stream and is named from the nick alone, so two caches with different sizes for the same profile write to the same name. That is fine, because neither writes a scaled picture: each saves the bytes it was given and decodes them at its own size. A binary file request is still pointed at that saved file, so what it reads does not depend on the requested size either. I will say this in a comment beside the decode, since someone could reasonably assume the option shrinks the file too.

Zero and negative values need a decision. Passed through, they would reach the image helper during a load, where the outcome depends on how it treats such bounds, and the failure would surface far from the mistake. Rejecting them in the constructor with an IllegalArgumentException that includes the value puts the error where the wrong number was supplied. The check comes before the stream is stored, and the stream is neither read nor closed, so it stays with the caller. I do not set an upper limit, as any figure I chose would be a guess about screens.

Some concrete values. A cache created from a stream alone asks the helper for 200 and 200 now, and will still do so. A creator wanting 96 has no way to express it at present and gets 200 by 200; with the second argument set to 96, the helper is asked for 96 and 96. A size of 0 cannot be stated today, and will throw before any load begins, whereas 1 is the smallest value accepted.

Tests should pin down the unchanged default, a custom size reaching the decode, and the refusal of 0 and -1. It still has to be checked whether the helper returns exactly the requested dimensions or only uses them as a target for sampling, so an assertion on the resulting width should be written with that in mind. It is also worth loading one picture at two sizes and confirming that the saved bytes are identical. The class comment mentions 200 by 200 as a fixed fact, so it has to describe the choice and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Avatar cache hook. On load it copies the held image stream into a file in the users directory,
- * named from the profile's user list nick, then decodes that file at 200 by 200, rounds it and
- * returns the rounded bitmap. A binary file request is also pointed at the saved file. Saving only
+ * named from the profile's user list nick, then decodes that file at a square size, rounds it and
+ * returns the rounded bitmap. The size is 200 by 200 unless the creator of the cache asks for
+ * another one. A binary file request is also pointed at the saved file. Saving only
  * forwards a non-null bitmap to the base cache. The bitmap is kept in a field, so a load whose
  * file does not exist returns the bitmap from an earlier load, or null.
  */
@@ -30,15 +31,38 @@
 
 public final class AvatarCache extends ApiCache {
 
+  /**
+   * Side length in pixels at which the avatar is decoded when the creator asks for no other size.
+   */
+  private static final int DEFAULT_AVATAR_SIZE = 200;
+
   private Bitmap avatar;
   private InputStream imageStream;
+  // Fixed for the life of the cache, so a bitmap kept from an earlier load has the same size.
+  private final int avatarSize;
 	private UserList userList;
 
   /**
    * The constructor only stores the stream; it is read when loadDataFromCache writes it to disk.
+   * The avatar is decoded at the default size of 200 by 200.
    */
   public AvatarCache(InputStream imageStream) {
+    this(imageStream, DEFAULT_AVATAR_SIZE);
+  }
+
+  /**
+   * Stores the stream in the same way, and decodes the avatar at the given size instead.
+   *
+   * @param imageStream the image to save and decode; it is not read here
+   * @param avatarSize width and height in pixels to decode the avatar at
+   * @throws IllegalArgumentException if avatarSize is zero or negative
+   */
+  public AvatarCache(InputStream imageStream, int avatarSize) {
+    if (avatarSize <= 0) {
+      throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+    }
     this.imageStream = imageStream;
+    this.avatarSize = avatarSize;
   }
 
 	@Override
@@ -56,7 +80,9 @@
     BufferedInputStream bufferedStream = new BufferedInputStream(imageStream);
 		File avatarFile = FileUtils.saveBytesToFile(UserList.getUsersDirectory(), UserList.userListKey(userList.nick), bufferedStream);
 		if (avatarFile.exists()) {
-			Bitmap avatarBitmap = ImageUtils.getBitmapFromFile(avatarFile, 200, 200, context);
+			// Only the decoded bitmap follows the requested size; the saved file keeps the bytes of
+			// the stream, so caches of different sizes can share it.
+			Bitmap avatarBitmap = ImageUtils.getBitmapFromFile(avatarFile, avatarSize, avatarSize, context);
 			avatar = ImageUtils.getRoundedBitmap(avatarBitmap);
 
 			// Update stream from cache with processed images
